The test helper that finds a tab's grid does needless work on every call. It looks up the pager again on each pass and reads every building's favourite flag in every page the pager holds, even for pack tabs. Nearly every test calls it, so it should do only what the lookup needs.

grid() taps a tab, idles the looper, then walks the page views the pager currently holds. It picks out the wanted grid by its contents. For every non-empty grid it reads the first building, and it also loops over the entire grid and ANDs every getFavourite() into all_fav. Only after that does it check the position. For any tab other than 0 that whole scan is thrown away, because the decision rests only on b.getPack(). The loop also calls pager(), which is a findViewById, both in the loop condition and in the body, so each iteration repeats the lookup twice. Nearly every test goes through grid(), and open() calls it a second time, so the waste adds up across the suite.

I prefer to restructure the loop rather than cache grids between calls. The pager rebuilds its neighbouring pages whenever the tab changes, so a cached GridView could go stale. Keeping the search per call but doing less inside it is safe. The pager is fetched once into a local, and the wanted pack number is worked out once before the loop. For a pack tab the first building alone decides the match, and the loop moves on without touching the rest. For tab 0 the favourites scan stays, but it stops at the first building that is not a favourite instead of ANDing through to the end.

The results must not change. An empty grid is still skipped, so tab 0 with no favourites still yields null, as the existing comment says. For position 0 the precomputed pack is -2 and is never used. The mapping stays position == 1 ? 10 : position - 2, so the comment about tab 5 giving pack 3 remains true. The existing tests already pin this down: grids_hold_their_packs_buildings checks tabs 1 and 5 against the JSON, and pack_10_detail_and_favourite checks tab 0 after one favourite is added.

Take grid(5) with three pages in the pager, each holding 20 buildings. Today that reads 60 favourite flags and 3 first buildings, and calls pager() about 7 times. With the new loop it reads at most 3 first buildings and fetches the pager once. For grid(0) where a page's first building is not a favourite, today's loop still reads all 20 flags. The new one stops after one.

@@ -74,15 +74,24 @@
         // The pager holds several page views at once in no fixed child order, so the wanted one is
         // found by its contents: tab 0 holds only favourites, tab 1 holds pack 10, and tab n from
         // 2 on holds pack n - 2, so tab 5 gives pack 3.
-        for (int i = 0; i < pager().getChildCount(); i++) {
-            GridView g = (GridView) pager().getChildAt(i).findViewById(R.id.gridview);
+        ViewPager p = pager();
+        int pack = position == 1 ? 10 : position - 2;
+        for (int i = 0; i < p.getChildCount(); i++) {
+            GridView g = (GridView) p.getChildAt(i).findViewById(R.id.gridview);
             // An empty grid is never returned, so asking for tab 0 with no favourites saved yields
             // null.
-            if (g.getCount() == 0) continue;
-            Building b = (Building) g.getItemAtPosition(0);
+            int n = g.getCount();
+            if (n == 0) continue;
+            if (position != 0) {
+                // A pack tab is told by its first building alone; the favourites scan is only
+                // needed for tab 0.
+                if (((Building) g.getItemAtPosition(0)).getPack() == pack) return g;
+                continue;
+            }
+            // Stops at the first building that is not a favourite.
             boolean all_fav = true;
-            for (int j = 0; j < g.getCount(); j++) all_fav &= ((Building) g.getItemAtPosition(j)).getFavourite();
-            if (position == 0 ? all_fav : b.getPack() == (position == 1 ? 10 : position - 2)) return g;
+            for (int j = 0; j < n && all_fav; j++) all_fav = ((Building) g.getItemAtPosition(j)).getFavourite();
+            if (all_fav) return g;
         }
         return null;
     }
